The longer getFeaturePumpFromDynamicTheme overload in the annotation text gateway mixes several jobs. It finishes setting up the theme, fills in the context and works out the query rectangle, all inline. The private theme helper does only part of the theme work and takes the base table second, although the public method takes it last, so strings are easy to swap unnoticed. The Javadoc also lists maxy before maxx, against the real argument order. Please simplify this so each job sits in one place and the argument order is consistent. Callers must notice no change in signatures or results.

The body of the longer overload does three different jobs in one run of statements. It asks createDynamicTheme for a theme and then finishes that theme itself by setting the workspace on the decorator. It creates a VisContext and gives it a datasource name, an SRID and a query window. Between those setters it also turns four corner ordinates into a Rectangle2D, with a three-line comment to explain the arithmetic. None of this is wrong, but a reader has to untangle the jobs before seeing that the method just combines a theme, a context and a rectangle into a pump.

The theme part is the most awkward. createDynamicTheme sounds as if it returns a finished theme, yet the workspace is applied only after it returns. Anyone who calls the helper from a second place has to remember that extra step, and nothing in the helper's signature hints at it. A theme that silently lacks its workspace is an easy mistake to make and a hard one to spot. The workspace belongs with the rest of the theme's construction, so I want the helper to take it as an argument and return the theme complete.

The helper's parameter order is the second weakness. It takes themeName, baseTable, query, geomCol, ds and asis, while the public method ends its own parameter list with baseTable. The first five helper parameters are all strings, so two of them in the wrong order compile without complaint. The definition constructor has yet another order, with ds before query and baseTable before geomCol. I can't change that one from here, but I can avoid having a third order in between. With themeName, query, geomCol, ds, asis, workspace and baseTable, the helper follows the sequence in which the public Javadoc ends, workspace and then baseTable.

The same ordering problem shows up in the Javadoc. It documents minx, miny, maxy and then maxx, while the comment in the body says the arguments are positional as minx, miny, maxx, maxy. All four are doubles, so a caller who trusts the documented sequence swaps the two maximums and gets no compile error. Putting maxx before maxy in the documentation settles this without touching behaviour. It belongs with this work because the aim is one argument order throughout.

For the window I plan a small private method, createQueryWindow, that takes the four ordinates and returns the rectangle. The explanation that Rectangle2D wants a width and a height moves into its Javadoc, next to the subtraction it describes. For the context, a private createContext takes the datasource name, the SRID and the rectangle, applies the three setters and returns the result. The overload then reads as a theme, a rectangle and a context, followed by the pump construction it already has.

I considered having createContext build the rectangle itself from the ordinates. That would leave the overload without the rectangle, and the pump constructor needs it too. The existing comment says the same rectangle goes to both the context and the pump, and I want that to stay literally true, meaning one object and not two equal ones. Rectangle2D is mutable, so whether the instance is shared could matter to whatever holds it. Building it once in the overload and passing it to both keeps the present sharing exactly as it is.

I also considered a single private method that takes every value and does everything, but that would only move the long body somewhere else. A parameter object for the window or for the theme settings would add a type to a class of static factories for very little gain. Three helpers with one job each are enough, and they all stay private, so the public surface does not grow.

Take a window with minx 10, miny 20, maxx 30 and maxy 50. Today the inline expression builds a rectangle at 10, 20 with width 20 and height 30, hands it to setQueryWindow and then to the pump. With the new code createQueryWindow evaluates the same expression and returns the same four values, and that one rectangle reaches both. With negative infinity for both minimums and positive infinity for both maximums, the subtraction gives positive infinity for width and height before and after. A reversed window, with minx above maxx, still gives a negative width, because I add no normalisation.

The workspace behaves the same way. If it is null, setWorkspaceName is never called, now or afterwards, so whatever workspace the decorator holds stays as it is. If it is "WS1", the call happens once with "WS1", still after the theme object is created and before the context exists. The null check and its comment simply move into createDynamicTheme. An empty string still passes the check and goes through to the decorator, as it does today.

One small shift in order remains. The rectangle is now computed before the VisContext is created, where it used to be computed after the datasource and SRID were set. Building a rectangle from doubles has no side effects and depends on nothing in the context, so I see no way for this to matter. The three setters still run in their current sequence: datasource, SRID, window. The definition is still built afresh on every call, and the theme constructor still gets null as its second argument.

The main risk is in reordering the string arguments, since the compiler can't help. A test should call the longer overload with a different value for every string and check that the query, geometry column, datasource and base table each land where they do now. It should also cover a null and a non-null workspace, and pin the rectangle for the finite example and the infinite one. If the pump exposes its context, which still has to be checked, the test should also assert that the context and the pump hold the same rectangle instance.

@@ -54,8 +54,8 @@
      * @param asis true to return the feature untransformed
      * @param minx minimum x query window ordinate
      * @param miny minimum y query window ordinate
+     * @param maxx maximum x query window ordinate
      * @param maxy maximum y query window ordinate
-     * @param maxx maximum x query window ordinate
      * @param workspace the workspace to use
      * @param baseTable the base table name of the theme
      * 
@@ -74,20 +74,10 @@
                                                                 String baseTable)
     {
     
-        // A null workspace leaves the decorator's workspace untouched.
-        AnnotationTextTheme t = createDynamicTheme(themeName, baseTable, 
-                                                  query, geomCol, ds, asis);
-        if( workspace != null )                                   
-            t.getDecorator().setWorkspaceName(workspace);
-            
-        VisContext vc = new VisContext();
-        vc.setMasterDataSourceName(ds);
-        vc.setMasterSRID(targetSrid);
-        // Arguments are positional: minx, miny, maxx, maxy. Rectangle2D takes width and height, so
-        // (10,20)-(30,50) gives width 20 and height 30. With infinite bounds the width and height
-        // are positive infinity.
-        Rectangle2D rect = new Rectangle2D.Double(minx, miny, maxx-minx, maxy-miny);
-        vc.setQueryWindow(rect);
+        AnnotationTextTheme t = createDynamicTheme(themeName, query, geomCol, ds,
+                                                   asis, workspace, baseTable);
+        Rectangle2D rect = createQueryWindow(minx, miny, maxx, maxy);
+        VisContext vc = createContext(ds, targetSrid, rect);
         
         // The same rectangle is given to both the context and the pump.
         AnnotationTextFeaturePump pump = new AnnotationTextFeaturePump(t, vc, rect);
@@ -95,18 +85,53 @@
     }
 
     private static AnnotationTextTheme createDynamicTheme(String themeName,
-                                                    String baseTable,
                                                     String query,
-                                                    String geomCol, 
+                                                    String geomCol,
                                                     String ds,
-                                                    boolean asis)
+                                                    boolean asis,
+                                                    String workspace,
+                                                    String baseTable)
     {
         // A new definition is built on every call rather than looked up from a theme cache.
         AnnotationTextThemeDefinition dtd = 
             new AnnotationTextThemeDefinition(themeName, ds, query, baseTable, 
                             geomCol, 0, asis);
 
-        return new AnnotationTextTheme(dtd, null);
+        AnnotationTextTheme t = new AnnotationTextTheme(dtd, null);
+        // A null workspace leaves the decorator's workspace untouched.
+        if( workspace != null )
+            t.getDecorator().setWorkspaceName(workspace);
+
+        return t;
+    }
+
+    /**
+     * Converts the corner ordinates of a query window to a rectangle. Rectangle2D takes
+     * width and height, so (10,20)-(30,50) gives width 20 and height 30. With infinite
+     * bounds the width and height are positive infinity.
+     */
+    private static Rectangle2D createQueryWindow(double minx,
+                                                 double miny,
+                                                 double maxx,
+                                                 double maxy)
+    {
+        return new Rectangle2D.Double(minx, miny, maxx-minx, maxy-miny);
+    }
+
+    /**
+     * Creates a context for the given datasource, target SRID and query window.
+     * The window is handed over as is, not copied.
+     */
+    private static VisContext createContext(String ds,
+                                            int targetSrid,
+                                            Rectangle2D window)
+    {
+        VisContext vc = new VisContext();
+        vc.setMasterDataSourceName(ds);
+        vc.setMasterSRID(targetSrid);
+        vc.setQueryWindow(window);
+
+        return vc;
     }
 
 }
